A batch applied to the geofence provider does not follow the notification rules that single writes follow. Every insert, update or delete inside the batch still sends its own change notification. The batch then notifies every URI it touched once more, even URIs marked QUERY_NOTIFY=false and even when nothing changed. Observers therefore see a burst of callbacks for one batch and get woken for silent or no-op writes. A batch should produce at most one notification per URI. It should skip URIs that ask for silence and URIs where no row actually changed, just as a single write would.

Today `insert`, `update` and `delete` each read `QUERY_NOTIFY` from the request URI. Each treats an absent value or exactly "true" as permission, and notifies the request URI only when the write did something: for an insert, a returned row id other than -1; for update and delete, a non-zero count. `applyBatch` first puts every operation's URI into `modifiedUrls`, with no filtering. Inside one transaction it calls `operation.apply(this, results, i)` for each operation, which calls back into those same overridden methods. After `setTransactionSuccessful` it notifies every URI in the set.

That design has two problems. The per-operation calls are not aware of the batch, so each one notifies on its own. A batch of ten inserts on the geofence URI with no query parameter produces ten notifications from `insert` plus one from the final loop, eleven in all. The comment above the method promises the opposite. The second problem is that the final loop ignores both rules the single writes respect. A batch of three inserts on a URI ending in `?QUERY_NOTIFY=false` is silent per operation but still gets one notification from the loop. A batch of two updates that each match zero rows also gets one notification, though nothing changed.

The fix has two parts. The overridden write methods must know they are running inside a batch and hold back. The batch must then decide, per URI, whether anything worth announcing happened. I use a `ThreadLocal<Boolean>` on the provider for the first part. Content providers are called from binder threads concurrently, so a plain boolean field would let one thread's batch silence another thread's unrelated single insert. A thread-local flag scopes the suppression to the thread that is actually running `applyBatch`.

I move the permission check into a small static helper, `isNotifyAllowed(Uri)`, which keeps the exact rule: null or exactly "true". A second helper, `shouldNotify(Uri)`, returns false while the flag is set and otherwise defers to `isNotifyAllowed`. `insert`, `update` and `delete` replace their inline parsing with `shouldNotify(uri)`. Outside a batch, each computes the same boolean as before. I leave `bulkInsert` alone, because no `ContentProviderOperation` goes through it and its inline rule is already the same as `isNotifyAllowed`.

For the second part, the batch needs to know whether each operation changed a row. `ContentProviderResult` carries either a `uri` for inserts or a `count` for the others. A helper `hasChangedRows` checks for an insert URI whose `ContentUris.parseId` is not -1 (the same test `insert` already applies to the same URI) or for a non-null, non-zero count. Right after each `apply`, I add the operation's URI to `modifiedUrls` only if the result shows a change and `isNotifyAllowed` passes for that URI. The up-front loop that collected every URI goes away. The set stays keyed on the full operation URI, query string included, as today.

I considered the simpler route of only dropping URIs with `QUERY_NOTIFY=false` from the up-front set. That would still leave the per-operation duplicates, and the zero-row case would still notify. Reading the flag inside each write method and filtering on results solves all three with one rule. I also considered parsing the batch operations' types to skip assert queries. Their result carries a count of matched rows, so an assert on a URI with a non-zero match would still count as changed here. That is no worse than today, where every assert URI is notified, and telling operation types apart would need API surface the file does not use.

Placement of the flag matters for failure paths. I set it inside the `try`, right after `db.beginTransaction()`, so that a failing `beginTransaction` cannot leave it set. The `finally` restores it before `endTransaction`. To stay safe if `applyBatch` is ever re-entered on the same thread, I remember the previous value and only call `remove()` when there was none. An inner batch then cannot clear the outer one's suppression. If an operation throws, the exception propagates as before. The notify loop and `setTransactionSuccessful` are skipped, the flag is restored, and the transaction rolls back. The comment describing that ordering stays true.

Callers of single writes see no difference. A request without the parameter or with "true" still notifies when rows change, and "false" or "TRUE" still suppresses. For batches the visible change is fewer callbacks. The earlier examples go from eleven notifications to one, and from one to none. A batch mixing a silent URI and a normal one now notifies only the normal one. Notifications still go out after `setTransactionSuccessful` and before `endTransaction`, exactly as the surrounding comment says.

Comments need mending in three spots. The class header now says the batch holds back per-operation notifications and only announces URIs that allow it and changed. The comment over the collection of URIs now explains the filtering. The comment before `beginTransaction` no longer claims that the operations apply their own rule per call.

A test should pin down several cases: ten inserts on one plain URI in a batch yield exactly one `notifyChange`; a batch on a `QUERY_NOTIFY=false` URI yields none; a batch of updates matching no rows yields none; and a single insert outside any batch still notifies once. It should also check that an insert made on another thread during a running batch still notifies. Finally, after a batch that throws partway, the same thread's next plain insert must notify again, which proves the flag was restored.

@@ -3,7 +3,8 @@
  * singleton, with URI routing from GeofenceUriMap. Each write reads an optional QUERY_NOTIFY query
  * parameter: when it is absent or exactly "true" the change may be broadcast, and any other value
  * suppresses it. A write that affects zero rows also stays silent. applyBatch runs all operations
- * inside one database transaction and afterwards notifies each distinct URI once.
+ * inside one database transaction, holds back the per-operation notifications, and afterwards
+ * notifies once each distinct URI that allows notification and had at least one changed row.
  */
 package com.drarerio.core.content.provider;
 
@@ -42,6 +43,11 @@
     private static final int URI_MATCH_SEEN_LISTING_ID = 4;
     private static final int URI_MATCH_SEEN_OLDER_THAN = 5;
     private static final String TAG = GeofenceProvider.class.getSimpleName();
+    /**
+     * Set while applyBatch runs on the current thread, so the writes it triggers do not notify on
+     * their own. Thread-local because other binder threads may write at the same time.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
 
     @Override
     protected final DbContentStore getDbHelperProvider() {
@@ -69,12 +75,32 @@
         return this.getContext().getString(StringIds.AUTHORITY_GEOFENCE);
     }
 
+    private static boolean isNotifyAllowed(Uri uri) {
+        String shouldNotifyString = uri.getQueryParameter(QUERY_NOTIFY);
+        // A null parameter means it is absent, and absence counts as permission to notify.
+        return shouldNotifyString == null || "true".equals(shouldNotifyString);
+    }
+
+    private boolean shouldNotify(Uri uri) {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            // applyBatch sends the notifications itself once all operations have run.
+            return false;
+        }
+        return isNotifyAllowed(uri);
+    }
+
+    private static boolean hasChangedRows(ContentProviderResult result) {
+        if (result.uri != null) {
+            // a row id of -1 means the insert failed
+            return ContentUris.parseId(result.uri) != -1;
+        }
+        return result.count != null && result.count != 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        String shouldNotifyString = uri.getQueryParameter(QUERY_NOTIFY);
         Uri newUri = null;
-        // A null parameter means it is absent, and absence counts as permission to notify.
-        final boolean shouldNotify = shouldNotifyString == null || "true".equals(shouldNotifyString);
+        final boolean shouldNotify = shouldNotify(uri);
         Uri retUri = super.insert(uri, contentValues);
         if (retUri != null) {
             // a row id of -1 means the insert failed
@@ -105,8 +131,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        String shouldNotifyString = uri.getQueryParameter(QUERY_NOTIFY);
-        final boolean shouldNotify = shouldNotifyString == null || "true".equals(shouldNotifyString);
+        final boolean shouldNotify = shouldNotify(uri);
         int retVal = super.update(uri, values, where, whereArgs);
         if (shouldNotify && retVal != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -116,8 +141,7 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        String shouldNotifyString = uri.getQueryParameter(QUERY_NOTIFY);
-        final boolean shouldNotify = shouldNotifyString == null || "true".equals(shouldNotifyString);
+        final boolean shouldNotify = shouldNotify(uri);
         int retVal = super.delete(uri, where, whereArgs);
         if (shouldNotify && retVal != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -135,29 +159,33 @@
     @Override
 //lets override applyBatch so applying multiple operations will be notified only once rather than for each operation
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException {
-        // Collecting the URIs into a set first means a batch of ten inserts on one URI leads to
-        // one notification from this method instead of ten.
+        // Only URIs that allow notification and saw a changed row are collected, so a batch of
+        // ten inserts on one URI leads to one notification instead of ten, and a URI on which
+        // the batch changed nothing stays silent.
         HashSet<Uri> modifiedUrls = new HashSet<>(ops.size());
-        for (ContentProviderOperation op : ops) {
-            modifiedUrls.add(op.getUri());
-        }
         DbContentStore dbHelper = GeofenceContract.getInstance();
         // The writable database comes from the same GeofenceContract singleton that
         // getDbHelperProvider returns.
         SQLiteOpenHelper databaseHelper = dbHelper.getDatabaseHelper(getContext());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentProviderResult[] results;
-        // Each operation calls back into this provider's insert, update or delete, and those still
-        // apply their own QUERY_NOTIFY rule per call; the loop after commit adds one notification
-        // per distinct URI.
+        // Each operation calls back into this provider's insert, update or delete; the inBatch
+        // flag keeps those calls from notifying on their own, and the loop after the operations
+        // sends one notification per collected URI instead.
+        final Boolean wasInBatch = inBatch.get();
         db.beginTransaction();
         try {
+            inBatch.set(Boolean.TRUE);
             results = new ContentProviderResult[ops.size()];
             int i = 0;
             for (ContentProviderOperation operation : ops) {
                 // Passing the results array lets an operation use back-references to earlier
                 // results by their index.
                 results[i] = operation.apply(this, results, i);
+                Uri opUri = operation.getUri();
+                if (hasChangedRows(results[i]) && isNotifyAllowed(opUri)) {
+                    modifiedUrls.add(opUri);
+                }
 
                 if (operation.isYieldAllowed()) {
                     // yieldIfContendedSafely may end the transaction and start a new one so other
@@ -176,6 +204,9 @@
             }
             return results;
         } finally {
+            if (wasInBatch == null) {
+                inBatch.remove();
+            }
             db.endTransaction();
         }
     }
